Once a plugin download has been queued, the rest of the app can neither follow it nor stop it. The loader reports progress and pauses, but the downloader throws both away, and the only cancellation happens when the same url, name and directory are requested again. A host that closes a plugin therefore leaves its downloads running, and a screen cannot show how far one has got. Let callers look up a plugin's unfinished downloads with bytes loaded, total and paused state, and cancel them all by plugin id. Existing download calls and callbacks must behave as they do now.

The downloader is a one-way street at present. A call to download builds a Request, hands it to the shared RequestQueue and returns nothing, so from then on the caller has only its callback. The class comment says so itself: start, completion, cancellation and error reach the callback, while pause and progress are dropped. In the listener, onPaused and onProgress have empty bodies, so the numbers do arrive and then vanish.

Cancellation exists, but only as a side effect. Just before adding a request, download calls requestQueue.cancelAll(tag), where the tag is the url, the file name and the directory joined by spaces. An outsider who wanted to use that would need all three values and access to a private queue. What a host normally knows is the plugin id, and nothing ties that id to the tags started for it.

So the missing piece is a record of what is unfinished. I keep a map from request tag to a small DownloadTask object holding the plugin id, the tag, the url, the file name, and the latest byte counts and paused flag. Looking up by plugin id is then a walk over the values, and cancelling by plugin id reuses the cancelAll call the class already makes.

The obvious alternative for progress is to push it through UpdateCallback. That type is implemented elsewhere, at least by the print bridge, which creates its own anonymous one, and a new method on it would probably break each implementer. Another parameter on download would disturb both the print bridge and the package downloader. A lookup leaves every present call as it is, and a screen opened midway through a download can still find it, which a callback fixed at the start does not allow.

Another tempting route is to tag requests with the plugin id, so that one cancelAll covers the plugin. That would change what a repeated call replaces: two different files for the same plugin would start cancelling each other, because download cancels by tag before it adds. The tag has to keep its present meaning, and the id has to be stored beside it.

The subtle case is the replaced request. Say plugin "70000" asks for p.zip and then asks again with the same url, name and directory. Both requests carry one tag, and the first one's onCanceled may arrive after the second has been recorded. If the listener removed by tag alone, that late event would erase the record of the live download. I remove with the two-argument form, downloads.remove(task.tag, task), which acts only while the map still holds that very task. DownloadTask defines no equality of its own, so the comparison is by identity.

A concrete run shows the difference. When the loader calls onProgress(300, 1200) for "70000", today's body does nothing and the numbers are lost. Afterwards getDownloads("70000") gives one task whose getCurrent() is 300 and getTotal() is 1200, with isPaused() false. If onPaused follows, the counts stay at 300 and 1200 and the flag becomes true; the next progress event sets it back to false.

Completion, cancellation and error each drop the record before the callback is told. That order matters, because a callback may well look up the plugin's downloads or start the same download again from inside onDownloadSuccess. It should not find the finished one still listed, and the record of a new one must survive. What the callback receives is unchanged: cancellation still gives onDownloadFail with "cancel" and an empty message.

A pause does not drop the record. A paused download is unfinished, and the queue is probably able to resume it, so a caller needs to see it and be able to cancel it. I don't interpret the boolean passed to onPaused; any pause event marks the task as paused. What that boolean distinguishes still has to be checked in the library before anything finer is built on it.

Threads need some care, since listener events probably come from the loader's workers while lookups come from the UI. The concurrent map covers iteration and removal, and the mutable fields of the task are volatile. A reader can catch a new current beside an old total for a moment, which is harmless for a progress display and not worth a lock on every event.

There is one race I do want closed. The record has to go in before requestQueue.add, otherwise a very quick completion would find nothing to remove and a stale record would stay behind. But then a cancel landing between the two steps would see the record, find no request to cancel, and let the download run. Putting the record and adding the request happen under one lock, and cancel takes its list under the same lock, so every task it sees already has its request queued. The lock is released before cancelAll, so a callback triggered by cancellation never runs while cancel holds it.

In cancel, each task is removed from the map before its tag is cancelled, and a task that has finished or been replaced since the list was taken is skipped and not counted. The removal is immediate, so a lookup straight afterwards no longer shows the download, whenever onCanceled arrives. One narrow overlap remains: if another thread queues the identical request between the removal and cancelAll, that new request is cancelled too. Its own onCanceled then clears its record, and since the two calls are simultaneous I accept that outcome.

An empty or null id matches nothing. Downloads can be started without an id, and they belong to no plugin, so treating an empty id as a group would let one careless call stop unrelated work. The id is compared as the full string, so "70000" and "4464" stay separate. The print bridge passes a task id in this position, so its downloads can be found and cancelled by that value.

Tests should pin down that progress and pause events show up in the lookup, and that each of the three endings clears the record before the callback runs. They should also cover a late onCanceled from a replaced request leaving the newer record in place, and cancel by one id leaving another id's download alone and returning the right count. If the queue can be faked, it is also worth checking that a repeated identical download still cancels the earlier one exactly as it does now.

@@ -3,7 +3,9 @@
  * request whose loader events are forwarded to an UpdateCallback. The queue is built and started
  * in the private constructor of an eagerly created singleton. download then builds the request,
  * cancels any queued request with the same tag, and enqueues the new one. Only start, completion,
- * cancellation and error reach the callback; pause and progress are dropped.
+ * cancellation and error reach the callback. Pause and progress are kept in a DownloadTask, which
+ * getDownloads returns by plugin id until the download ends; cancel stops all downloads of one
+ * plugin id.
  */
 package com.taobao.qianniu.qap.plugin.download;
 
@@ -20,6 +22,10 @@
 import com.taobao.qianniu.qap.QAPSdk;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 插件下载器
@@ -38,6 +44,55 @@
     }
 
     private RequestQueue requestQueue;
+
+    /**
+     * Unfinished downloads by request tag. A repeated request takes over the entry of the one it
+     * replaces, so entries are only removed together with the task they are expected to hold.
+     */
+    private final ConcurrentMap<String, DownloadTask> downloads = new ConcurrentHashMap<>();
+
+    /**
+     * One unfinished download. The byte counts and the paused flag are live: they follow the
+     * loader events for as long as the download runs.
+     */
+    public static final class DownloadTask {
+        private final String pluginId;
+        private final String tag;
+        private final String url;
+        private final String name;
+        private volatile long current;
+        private volatile long total;
+        private volatile boolean paused;
+
+        private DownloadTask(String pluginId, String tag, String url, String name) {
+            this.pluginId = pluginId;
+            this.tag = tag;
+            this.url = url;
+            this.name = name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** Bytes loaded so far; 0 until the loader first reports progress. */
+        public long getCurrent() {
+            return current;
+        }
+
+        /** Total bytes as reported by the loader; 0 until it first reports progress. */
+        public long getTotal() {
+            return total;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+    }
 
     private QAPDownloader() {
         // One queue for all downloads: two worker threads, mobile network allowed, the auto-resume
@@ -90,6 +145,7 @@
         // The tag identifies a request by url, file name and directory, so two calls with the same
         // three values share a tag.
         String tag = url + " " + downloadName + " " + downloadPath;
+        final DownloadTask task = new DownloadTask(pluginId, tag, url, downloadName);
 
         Request request = new Request.Build()
                 .setUrl(url) // 下载地址
@@ -115,6 +171,8 @@
                     // the file exists before using it; a false result is reported as a failure.
                     @Override
                     public void onCompleted(boolean result, long cost) {
+                        // Removed before the callback runs, which may start the download again.
+                        downloads.remove(task.tag, task);
                         if (null != callback) {
                             if (result) {
                                 // The reported file is rebuilt from downloadPath and downloadName,
@@ -128,6 +186,8 @@
 
                     @Override
                     public void onCanceled() {
+                        // No effect if a newer request with the same tag has taken the entry.
+                        downloads.remove(task.tag, task);
                         if (null != callback) {
                             callback.onDownloadFail("cancel", "");
                         }
@@ -135,15 +195,19 @@
 
                     @Override
                     public void onPaused(boolean result) {
-
+                        task.paused = true;
                     }
 
                     @Override
                     public void onProgress(long current, long total) {
+                        task.current = current;
+                        task.total = total;
+                        task.paused = false;
                     }
 
                     @Override
                     public void onError(int error, String msg) {
+                        downloads.remove(task.tag, task);
                         if (null != callback) {
                             // The loader's numeric error code becomes the string code, so callers
                             // compare codes such as "-23" as strings.
@@ -155,7 +219,49 @@
         //如果队列中存在相同的tag, 移除之前的请求，发起新的请求
         requestQueue.cancelAll(tag);
         // Queued only after cancelAll for the same tag, so an earlier queued request for the same
-        // url, name and path does not run alongside this one.
-        requestQueue.add(request);
+        // url, name and path does not run alongside this one. The task is recorded first, so that
+        // even a download that ends at once finds its entry to remove.
+        synchronized (downloads) {
+            downloads.put(tag, task);
+            requestQueue.add(request);
+        }
+    }
+
+    /**
+     * Returns the unfinished downloads started with this plugin id, paused ones included. An empty
+     * id matches nothing.
+     */
+    public List<DownloadTask> getDownloads(String pluginId) {
+        List<DownloadTask> result = new ArrayList<>();
+        if (TextUtils.isEmpty(pluginId)) {
+            return result;
+        }
+        for (DownloadTask task : downloads.values()) {
+            if (pluginId.equals(task.pluginId)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cancels the unfinished downloads started with this plugin id and returns how many there were.
+     * Their callbacks are told through onCanceled, as for a replaced request.
+     */
+    public int cancel(String pluginId) {
+        List<DownloadTask> tasks;
+        // Under the lock every recorded task already has its request in the queue.
+        synchronized (downloads) {
+            tasks = getDownloads(pluginId);
+        }
+        int count = 0;
+        for (DownloadTask task : tasks) {
+            // Skip a task that has ended or been replaced in the meantime.
+            if (downloads.remove(task.tag, task)) {
+                requestQueue.cancelAll(task.tag);
+                count++;
+            }
+        }
+        return count;
     }
 }
